The schedule confirmation dialog can only be created with the request text, so a caller that knows the price has no way to show it to the user before they confirm. Let callers optionally supply a price text; dialogs created without one must look the same as today.

The factory puts one string into the arguments bundle, under KEY_CONTENT, and the view setup copies that one string into txtRequest. Nothing carries a price from the caller into the dialog, so the price view can only show what the layout gives it. Someone confirming a visit therefore can't see a caller's actual price at the moment it matters.

I want the price to travel the same way as the content: written into the arguments at creation and read back when the view is built. A setter on the dialog would have to cope with being called before the view exists, and its value would be lost if the platform recreates the fragment, whereas arguments are kept. A second form of newInstance taking content and price fits this and can build on the existing one. RequestMakerFragment creates the dialog with a single string, so that form has to stay exactly as it is.

Today newInstance("Visit at 10:00?") sets txtRequest to that text and leaves txtPriceContent alone, and it still does so afterwards because KEY_PRICE is absent from the bundle. With the new form, newInstance("Visit at 10:00?", "$25") sets txtRequest the same way and also puts "$25" into txtPriceContent. The price is a ready-made text, so currency and formatting stay with the caller, just as the content wording does.

The edge case is a caller that doesn't know the price yet and passes null. Storing a null under the key would probably still count as present and blank the view, so I only store a price that is there; null then behaves like the one-string form. An empty string is stored and deliberately shows an empty price. A test should pin down all three: price given, price null, and the one-string form leaving the layout text in place. It still has to be checked that the price view sits in the animator child that callers display.

@@ -49,6 +49,18 @@
         args.putString(KEY_CONTENT, _content);
         ConfirmScheduleClientFafDialog fragment = new ConfirmScheduleClientFafDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with a price text next to the request text. The price is shown as given,
+     * so the caller formats it. A null price gives the same dialog as newInstance(String).
+     */
+    public static ConfirmScheduleClientFafDialog newInstance(String _content, String _price) {
+        ConfirmScheduleClientFafDialog fragment = newInstance(_content);
+        if (_price != null) {
+            fragment.getArguments().putString(KEY_PRICE, _price);
+        }
         return fragment;
     }
 
@@ -112,5 +124,10 @@
         if(form.containsKey(KEY_CONTENT)) {
             txtRequest.setText(form.getString(KEY_CONTENT));
         }
+
+        // Likewise, txtPriceContent keeps its layout text when no price was passed.
+        if(form.containsKey(KEY_PRICE)) {
+            txtPriceContent.setText(form.getString(KEY_PRICE));
+        }
     }
 }
